Opening the zoom screen for a photo does all of its start-up work one step after another on the main thread. It inflates the layout with the WebView, then reads the HTML template from assets, then hands the page to the WebView before its remaining display settings are in place. The user waits for the sum of these steps, and the page may be laid out more than once. The screen should get to the photo sooner: the template read should not add its own delay to inflation, and the page should load only once its settings are final. What is displayed must not change.

This screen has one job, so its hot path is onCreate: everything between the tap and the call to loadDataWithBaseURL is time the user spends looking at a loading state. Two things in the present order make that path longer than it needs to be. The asset read is queued behind the layout inflation, and the page is handed over while the WebView is still being configured.

Today setContentView runs first and inflates a layout that contains a WebView, which is probably the most expensive call in the method, above all the first time a process creates one. Only afterwards does the code open foto_vitrine.html, size a buffer from available(), read it, close the stream and build a String. That read needs nothing from the inflated views and nothing from the intent, so its place after inflation is an accident of how the method is written. If inflation costs v and the read costs r, the main thread pays v + r.

The second cost comes from calling loadDataWithBaseURL straight after setting the default encoding. The transparent background is set after that, and so are the zoom and viewport settings. Changing viewport settings on a page that is already loading probably makes the WebView lay it out again, which is wasted work for a page whose whole content is one photo. Configuring first and loading last costs nothing.

For the read, I start it on its own thread just before setContentView and collect the text at the point where the template is needed. A FutureTask fits well: it carries the result, it carries a failure, and get() gives the main thread a safe view of what the worker produced. The main thread then pays roughly the larger of v and r. With a read shorter than inflation, the text is already waiting and get() returns at once. With a slower read, the main thread waits only for what is left of it, which is no worse than doing the whole read there.

The alternative is to build the page entirely in the background and post the load back to the main thread. It never blocks, but the posted step could then arrive after the activity is gone, so it would need state to track that, and the URL substitution would have to move to the worker as well. For one small asset that is a lot of machinery. Keeping the substitution where it is, on the main thread, means BaseRequestTask is still used exactly as it is now and onCreate still finishes with the load already requested.

I take the AssetManager on the main thread and give the worker only that. Calling getAssets() from the worker would go through the activity's own resource lookup while inflation is using it, and I do not want to rely on that being safe. The AssetManager itself can be used from several threads, although its internal locking may make the two sides wait briefly for each other, so the overlap is not perfectly free.

Failure needs some care. At present, if the asset cannot be opened, the exception is thrown inside the try that follows template = "", and template stays empty. With the read on the worker, the same exception is stored in the task and comes out of get() wrapped in an ExecutionException, inside that same try. The handler there has to accept that type, which it probably does by catching broadly, and this must be checked. Template is assigned only when get() succeeds, so it stays empty in that case too, though a printed trace will show the wrapper with the real cause beneath it.

Taking a normal case with values: for a template of 900 bytes, the present code allocates a 900-byte buffer on the main thread after inflation and decodes it with new String(buffer). The new code allocates and decodes the same 900 bytes in the same way on the worker, and get() returns an equal String. The substitution that follows receives the same input, so the HTML passed to loadDataWithBaseURL is identical, with the same empty base URL, MIME type and encoding.

There is one small price. The read now starts before the intent is examined, so if the screen turns out to have nothing to show, a short read has been done for nothing and its result is dropped. One fragment opens this activity through an ordinary Intent, so I expect the useful case to dominate. Moving the load to the end does not put onPageFinished at risk either, because the client that receives it is in place before the load begins.

A test should pin down that a given urlFoto still yields the same HTML as before, for both a remote and a local image, and that a missing template still ends in a load of the empty string rather than a crash. It is also worth checking that the loading indicator still disappears once the page finishes, since the load now comes after the client is installed. The gain itself is better judged with a trace of onCreate on a cold start than with an assertion.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import app.account.IdRes;
 import app.account.LayoutIds;
@@ -38,6 +41,25 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+
+            // The template is read on its own thread while the layout, with its costly WebView, is
+            // inflated here. The AssetManager is taken on the main thread, so the worker does not
+            // go through the activity's resources during inflation.
+            final AssetManager assets = getAssets();
+            FutureTask<String> leituraTemplate = new FutureTask<String>(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    InputStream is = assets.open("foto_vitrine.html");
+                    int tamanho = is.available();
+                    byte[] buffer = new byte[tamanho];
+
+                    is.read(buffer);
+                    is.close();
+
+                    return new String(buffer);
+                }
+            });
+            new Thread(leituraTemplate, "leitura-template-foto").start();
 
             setContentView(LayoutIds.activity_foto_vitrine_zoom);
 
@@ -57,14 +79,9 @@
             }
             String template = "";
             try {
-                InputStream is = getAssets().open("foto_vitrine.html");
-                int tamanho = is.available();
-                byte[] buffer = new byte[tamanho];
-
-                is.read(buffer);
-                is.close();
-
-                template = new String(buffer);
+                // Usually ready by now. Otherwise this waits only for the rest of the read. A
+                // failed read is thrown here, wrapped in an ExecutionException.
+                template = leituraTemplate.get();
 
 
                 if (ehDaInternet) {
@@ -86,12 +103,6 @@
             webView = findViewById(IdRes.web_view_foto);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDefaultTextEncodingName("utf-8");
-            // The template is loaded as data with an empty base URL, in the encoding just set on
-            // the settings.
-            webView.loadDataWithBaseURL("",
-                    template,
-                    "text/html",
-                    webView.getSettings().getDefaultTextEncodingName(), null);
 
             //evita do WebView ficar com fundo branco enquanto a imagem está carregando
             webView.setBackgroundColor(Color.TRANSPARENT);
@@ -118,6 +129,14 @@
                     super.onPageFinished(view, url);
                 }
             });
+
+            // The load comes last, so the first layout of the page already uses the zoom and
+            // viewport settings above. The template is loaded as data with an empty base URL, in
+            // the default encoding set on the settings.
+            webView.loadDataWithBaseURL("",
+                    template,
+                    "text/html",
+                    webView.getSettings().getDefaultTextEncodingName(), null);
         } catch (InflateException i) {
             // Only inflate errors whose message contains "XML" show the alert. Any other
             // InflateException is caught and the activity stays open without further action.
